The profile header repeats the same image steps for the team crest, the player's jersey and the default jersey: resize to a square, centre-crop, show in the view. The jersey size is spelled out in full for both cases, so one can be changed without the other. Give these steps a single home, keeping every image's size, cache policy and rounded look exactly as today.

Three Picasso chains in this fragment end in the same way. The crest is resized to 75 by 75, centre-cropped and put into blasonImage. The jersey is resized to 360 by 360, centre-cropped and put into maillotImage, and the default jersey drawable goes through the same 360 by 360 steps into the same view. What really differs is the source, the cache policies and the PastilleTransformation, but these are interleaved with the common steps, so a reader has to compare the chains call by call to see that.

The jersey is the awkward case. Its size stands in both branches of loadMaillot, twice in each, so someone who resizes the real jersey and forgets the fallback gets two differently sized bitmaps for one view. I want each branch to choose only the request, and the size and target to be stated once after the branches. Since the crest follows the same pattern with another size, a small private method taking a request, a side length and a target view covers all three. Merging only the two jersey branches would be smaller, but would leave the crest with its own copy of the same steps.

I considered letting that method take a URL and build the whole request, but the default jersey is a drawable resource and the cache policies differ: the crest only skips the memory cache lookup with NO_CACHE, while the jersey also uses NO_STORE and restricts the network cache. That would need several more parameters. Passing a RequestCreator keeps those choices where the existing comments explain them, at the cost of one import from a library already in use.

Take a jersey reference "abc". Today it loads jerseyUrl("abc", MEDIUM) with both policies, 360 by 360, centre crop and the white pastille at 0.8. Afterwards the request carries exactly the same settings, only with the transformation set before the resize. That order does not matter: Picasso collects these as settings on the request, and applies the resize and crop before custom transformations when it processes the bitmap. For a null or empty reference, both versions load profil_default_maillot at 360 by 360 with a centre crop, without policies or transformation. A crest keeps 75 by 75 and NO_CACHE; its policy merely moves ahead of the resize.

The fallback must stay free of the pastille, so the transformation belongs inside the first branch and not in the common steps. The new method is private, so the subclass that overrides updateProfileViews is unaffected, and loadMaillot keeps its signature. A test worth having would pin down the jersey choice: null and "" lead to the default drawable, a real reference leads to the jersey URL with the transformation, and both end in maillotImage at 360. The crest deserves a check at 75 in blasonImage.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.taltanix.ola.android.R;
 import fr.taltanix.ola.android.activity.album.AlbumFragment;
@@ -289,8 +290,8 @@
 					String blason = equipe.getBlason();
 					// The crest skips Picasso's memory cache, so a crest changed in the editor is
 					// not served from an old cached bitmap.
-					Picasso.with(getActivity()).load(UrlBuilder.blasonUrl(blason, ImageSize.LARGE)).resize(75, 75)
-							.memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().into(blasonImage);
+					loadCropped(Picasso.with(getActivity()).load(UrlBuilder.blasonUrl(blason, ImageSize.LARGE))
+							.memoryPolicy(MemoryPolicy.NO_CACHE), 75, blasonImage);
 					
 					equipeName.setText(equipe.getNom());
 					equipeInfosContainer.setVisibility(View.VISIBLE);
@@ -308,15 +309,25 @@
 		Log.d("AVA", "profileMaillot: " + s);
 		// A null or empty jersey reference falls back to the bundled default image. A real one
 		// bypasses both memory and network caches, so an edited jersey shows at once.
+		RequestCreator request;
 		if (!Strings.isNullOrEmpty(s)) {
-			Picasso.with(getActivity()).load(UrlBuilder.jerseyUrl(s, ImageSize.MEDIUM))
+			request = Picasso.with(getActivity()).load(UrlBuilder.jerseyUrl(s, ImageSize.MEDIUM))
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).resize(360, 360)
-					.centerCrop().transform(new PastilleTransformation(Color.WHITE, 0.8f)).into(maillotImage);
+					.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+					.transform(new PastilleTransformation(Color.WHITE, 0.8f));
 		} else {
-			Picasso.with(getActivity()).load(R.drawable.profil_default_maillot).resize(360, 360)
-					.centerCrop().into(maillotImage);
+			request = Picasso.with(getActivity()).load(R.drawable.profil_default_maillot);
 		}
+		loadCropped(request, 360, maillotImage);
+	}
+
+	/**
+	 * Common end of every header image request: a centre-cropped square of the given side, in
+	 * pixels, shown in the target view. Source, cache policies and transformations are set by the
+	 * caller.
+	 */
+	private void loadCropped(RequestCreator request, int size, ImageView target) {
+		request.resize(size, size).centerCrop().into(target);
 	}
 
 	/**
